CoreStats holds a single snapshot of the running flag and the upload and download byte counts. Every caller that wants to know how much traffic passed between two snapshots, or how fast it passed, has to subtract the counts itself. Each caller also has to decide what to do when a count goes down after the core restarts. The model should answer these questions directly: traffic since an earlier snapshot, per direction and as a whole snapshot, and the speed per second over a given interval. A restart should count as a fresh start, never as negative traffic.

Today the class is a plain value. It has a running flag and two long counters, bytesUp and bytesDown. It has one constructor, which takes a presence mask, and the class documentation says that a mask of 0 gives a stopped instance with zero counts whatever else is passed. Nothing in the class relates one snapshot to another. A screen that polls the core and wants to show "transferred since last poll" or "KB/s" has to read the fields of two instances and do the arithmetic itself. Each such place can easily get the restart case wrong.

The restart case is the real reason to put this in the model rather than leave it to callers. The counters are cumulative and start from 0. When the core stops and starts again, a later snapshot can carry a smaller count than an earlier one. A naive current minus earlier then gives a negative number, and a speed display would show negative throughput or a huge unsigned value. The sensible reading is that the counter was reset. In that case everything counted now is new traffic since the reset, so the delta is the current count itself.

I put that rule in one private static helper, countSince(earlier, current). It returns current when current is lower than earlier, and current minus earlier otherwise. bytesUpSince and bytesDownSince apply it to the matching fields of the earlier snapshot and this one. since(earlier) combines both into a new CoreStats and keeps this snapshot's running flag. The running flag of a delta makes most sense as the state at the end of the interval.

Building that new instance runs into the fact that the only constructor takes the presence mask. If I passed 0, or forgot a bit, the constructor would silently replace the computed counts with the defaults. For example, a mask of 2 would keep bytesUp but force bytesDown to 0. So I add a private constant ALL_ELEMENTS equal to 1 | 2 | 4, the three bits the constructor comment describes, and use it whenever the class builds an instance itself. I also extend the class documentation to say that the snapshot helpers pass all three bits.

I considered adding a second, mask-free public constructor instead. That would widen the public surface for a reason unrelated to the feature, and the serializer only needs the mask-taking one. A private constant keeps the change internal. The existing constructor is used exactly as its own comment explains.

For speed, bytesUpPerSecond and bytesDownPerSecond take the earlier snapshot and the elapsed time in milliseconds. They pass the delta to a private perSecond helper, which returns bytes * 1000 / elapsedMillis. Elapsed time comes from the caller's clock, so it can be zero, for example when two polls land in the same millisecond, or negative if a wall clock is used and jumps back. Dividing by zero would throw, and a negative divisor would give a negative speed. So perSecond returns 0 when elapsedMillis is not positive. Taking milliseconds, not a pair of timestamps, keeps the class free of any clock of its own, and the snapshot itself carries no time.

The arithmetic is integral on purpose. The fields are longs, and a display of bytes per second does not need fractions. The multiplication happens before the division so that short intervals keep their precision. 150 bytes over 500 milliseconds gives 150 * 1000 / 500 = 300, where dividing first would give 150 / 500 = 0 and then 0. The product only overflows above roughly nine thousand terabytes moved in one interval, which a polling delta will not reach.

A worked example. The earlier snapshot has running true, bytesUp 100, bytesDown 2000, and the current one has running true, bytesUp 250, bytesDown 2600. Today a caller gets nothing from the class and must compute 150 and 600 by hand. With the new methods, since returns CoreStats(running=true, bytesUp=150, bytesDown=600), and bytesDownPerSecond over 2000 milliseconds returns 600 * 1000 / 2000 = 300.

A restart example. The earlier snapshot has bytesUp 900 and bytesDown 5000. After a restart the current one has running true, bytesUp 40, bytesDown 0. A naive subtraction gives -860 and -5000. countSince sees 40 < 900 and returns 40, and sees 0 < 5000 and returns 0. So since gives CoreStats(running=true, bytesUp=40, bytesDown=0). That matches the traffic that actually happened after the restart, as far as the counters can tell. Equal counts go through the subtraction branch and give 0, which is correct for an idle interval.

Serialization should not be affected. The additions are a static constant and methods, not instance fields, so the three encoded elements, their defaults and the mask handling described in the header stay as they are. Saved or transmitted data keeps its shape. equals, hashCode and toString are untouched. A delta returned by since compares equal to any snapshot with the same three values, which is what a test would rely on. The earlier snapshot argument is expected to be non-null. I do not invent a meaning for a missing earlier snapshot; a caller polling for the first time has no interval to measure. I add a sentence to the header comment, which describes the new capability and the reset rule, and to the class documentation, which notes that since passes all three bits, and the constructor comment gains the note about the full mask.

A test should pin down several things. Plain growth gives current minus earlier in both directions. A lower current count returns the current count, not a negative value. Equal counts give 0. since carries the later running flag and keeps both counts even when one of them is 0, which shows the full mask is used. The per-second methods return 0 for zero and negative elapsed times. 150 bytes over 500 milliseconds gives 300, and 600 bytes over 2000 milliseconds gives 300. A round trip through the serializer of a delta whose running flag is false and bytesDown is 0 should still decode to the same values, since those defaults are skipped on output and restored on input.

@@ -4,7 +4,9 @@
  * 0. deserialize records which elements arrived in a bit mask, the mask-taking constructor
  * substitutes the defaults for the rest, and serialize skips values equal to those defaults unless
  * its descriptor check returns true. An empty encoded object therefore decodes to a stopped
- * instance with zero counts.
+ * instance with zero counts. Two snapshots can also be compared to get the traffic and the speed
+ * between them; a count lower than the earlier one is taken as a restart of the counters from 0,
+ * so the current count is the traffic since then.
  */
 package com.garbera.app.model;
 
@@ -29,10 +31,13 @@
 
 /**
  * Has only the mask-taking constructor. Passing seen0 = 0 yields running false and both counts 0,
- * whatever the other arguments are.
+ * whatever the other arguments are. Instances built by the class itself, such as the result of
+ * since, pass all three bits so that every computed value is kept.
  */
 public final class CoreStats {
     public static final Companion Companion = new Companion();
+    // Mask with the bits of all three elements set, for instances built outside the serializer.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
     public final long bytesDown;
     public final long bytesUp;
     public final boolean running;
@@ -41,7 +46,7 @@
     public CoreStats(int seen0, boolean running, long bytesUp, long bytesDown) {
         // There is no required-element check here because every element is optional. Bit 1 is
         // running, bit 2 is bytesUp and bit 4 is bytesDown. Example: seen0 = 2 keeps bytesUp and
-        // forces running to false and bytesDown to 0.
+        // forces running to false and bytesDown to 0. ALL_ELEMENTS keeps all three values.
         this.running = (seen0 & 1) == 0 ? false : running;
         if ((seen0 & 2) == 0) {
             this.bytesUp = 0L;
@@ -56,6 +61,38 @@
     }
 
     /**
+     * Returns the traffic since an earlier snapshot as a new instance that keeps this snapshot's
+     * running flag. Each count is the difference to the earlier count, or this count alone when it
+     * is lower than the earlier one, because the counters start again from 0 after a restart.
+     * Example: earlier bytesUp 100 and this bytesUp 250 give 150; earlier 900 and this 40 give 40.
+     */
+    public final CoreStats since(CoreStats earlier) {
+        return new CoreStats(ALL_ELEMENTS, this.running, bytesUpSince(earlier), bytesDownSince(earlier));
+    }
+
+    /**
+     * Returns the uploaded bytes since the earlier snapshot, following the rules of since.
+     */
+    public final long bytesUpSince(CoreStats earlier) {
+        return countSince(earlier.bytesUp, this.bytesUp);
+    }
+
+    /**
+     * Returns the downloaded bytes since the earlier snapshot, following the rules of since.
+     */
+    public final long bytesDownSince(CoreStats earlier) {
+        return countSince(earlier.bytesDown, this.bytesDown);
+    }
+
+    private static long countSince(long earlier, long current) {
+        // A lower count than before means the counter was reset, so everything counted now is new.
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
+
+    /**
      * Returns true only when running and both byte counts match exactly.
      */
     @Override
@@ -89,6 +126,30 @@
     @Override
     public final String toString() {
         return "CoreStats(running=" + this.running + ", bytesUp=" + this.bytesUp + ", bytesDown=" + this.bytesDown + ")";
+    }
+
+    /**
+     * Returns the upload speed in bytes per second over elapsedMillis milliseconds since the
+     * earlier snapshot, or 0 when elapsedMillis is not positive. Example: 150 bytes over 500
+     * milliseconds give 300.
+     */
+    public final long bytesUpPerSecond(CoreStats earlier, long elapsedMillis) {
+        return perSecond(bytesUpSince(earlier), elapsedMillis);
+    }
+
+    /**
+     * Returns the download speed in bytes per second, with the same rules as bytesUpPerSecond.
+     */
+    public final long bytesDownPerSecond(CoreStats earlier, long elapsedMillis) {
+        return perSecond(bytesDownSince(earlier), elapsedMillis);
+    }
+
+    private static long perSecond(long bytes, long elapsedMillis) {
+        // Two polls in the same millisecond or a clock that went back give no usable interval.
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return bytes * 1000L / elapsedMillis;
     }
 
     public static final class Companion {
